The route card pager can only show the routes it receives when it is created. If the routes of an article change while the map screen is open, the only way to show them is to build a new adapter and attach it to the pager again. Callers should be able to hand an existing adapter a new list of routes, through a method named replaceRoutes. The pager should then show exactly those routes, including on cards that are already on screen, and a null or empty list should leave no pages. Creating the adapter must work as it does today.

The adapter keeps its own list, routes, and the only place that fills it is the init block. That block clears the list and copies the constructor argument into it when the argument is not empty. The list is private, so once construction is over nothing outside the class can alter what the pager shows. Because the content is copied, a caller that changes its own list and then calls notifyDataSetChanged gets nothing new either, since getCount still returns the size of the old copy.

ArticleMapFragment assigns a fresh RouteCardAdapter(routeList) to its pager. That is fine for a first load, but for a later change it means throwing away the adapter and attaching another one. Attaching a new adapter normally makes a ViewPager start again from the first page, which is a poor result if only one route has changed. The adapter already owns the data, so it is the natural place for a way to replace it.

I add a public replaceRoutes that takes the same nullable list type as the constructor, refills routes and then calls notifyDataSetChanged. The copying code moves from init into a private fillRoutes that both paths use. That way a null or empty list means zero pages in both cases, and the rule is written only once. The init block itself does not notify, because no pager can be observing the adapter while it is still being constructed.

Refilling the list and notifying is not enough by itself. On a data change, ViewPager asks the adapter through getItemPosition what has become of each page it already holds, and the inherited implementation answers POSITION_UNCHANGED. The cards that are already laid out would then keep the old title, distance and click target, while pages created later would show the new routes. I therefore override getItemPosition to return POSITION_NONE, which makes the pager drop each existing card and ask for a new one.

I considered a finer answer: remember which route each card shows and report its new index, so that unchanged cards survive. That needs a reliable notion of when two routes are the same. Comparing rid would keep a card whose title or distance has changed, and comparing object references would keep a card whose route object was modified in place. It would also go wrong if the same route occurred twice in a list, because two cards would claim one position. A pager holds only a few cards at a time, so rebuilding them is cheap and always gives the right content.

Take an adapter created with three routes A, B and C. Today getCount returns 3 for as long as the adapter lives, whatever the caller does with its own list. After replaceRoutes with five routes, getCount returns 5 and the cards on screen are built again from the new list. If the call passes only A and B while the user is on position 2, the pager moves to the last valid position, which is 1. After replaceRoutes(null), getCount returns 0 and no card is left.

The price of POSITION_NONE is that the pager keeps its index, not its route. If a new route is inserted before the card the user is reading, the same index now shows a different route. A caller that cares can set the current item itself after the call, because it knows both lists. I state in the comment on replaceRoutes that all cards are rebuilt, so this does not come as a surprise. The comment also says that the call belongs on the main thread, since it leads directly to view changes.

Existing use is unaffected: the constructor keeps its signature, and the list it produces is the same as before. The comment at the top of the file says that routes is filled once in init, and the comment on the property names only the constructor argument as its source. Both statements become false, so I correct them together with the code.

A test should pin down the count after construction and after replacement with a longer, a shorter, an empty and a null list. It should register a DataSetObserver and check that each replaceRoutes call notifies it once. It should also check that changing the caller's list after replaceRoutes leaves getCount as it was, and that getItemPosition returns POSITION_NONE. With a real ViewPager, it is worth checking that the card on screen shows the new title after a replacement at the same position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns a list of article routes into cards showing cover, title, distance with
  * duration, and creation date; tapping a card opens that route's detail page. routes is filled
- * once in init and read by getCount and instantiateItem. The inflated card view is itself the page
+ * in init, can be replaced later through replaceRoutes, and is read by getCount and
+ * instantiateItem. The inflated card view is itself the page
  * key, which isViewFromObject compares and destroyItem removes.
  */
 package cn.callalin.android.voyager.lib.business.article.map
@@ -22,16 +23,23 @@
 class RouteCardAdapter(routeList: List<ArticleContentRoute>?) : PagerAdapter() {
 
     /**
-     * Adapter's own list, filled from the constructor argument; a null or empty argument leaves
-     * zero pages.
+     * Adapter's own copy of the routes, filled from the constructor argument and again by every
+     * replaceRoutes call; a null or empty argument leaves zero pages.
      */
     private val routes = mutableListOf<ArticleContentRoute>()
 
     init {
-        routes.clear()
-        if (CollectionUtils.isNotEmpty(routeList)) {
-            routes.addAll(routeList!!)
-        }
+        fillRoutes(routeList)
+    }
+
+    /**
+     * Shows the given routes instead of the current ones; null or empty leaves zero pages. All
+     * cards are rebuilt, and the pager keeps its position as far as the new list allows. Call it
+     * on the main thread.
+     */
+    fun replaceRoutes(routeList: List<ArticleContentRoute>?) {
+        fillRoutes(routeList)
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,7 +76,23 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The inherited POSITION_UNCHANGED would leave cards of the old routes on screen after
+        // replaceRoutes, so every existing card is reported as gone and gets built again.
+        return POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return routes.size
     }
+
+    /**
+     * Copies routeList into routes without notifying the pager.
+     */
+    private fun fillRoutes(routeList: List<ArticleContentRoute>?) {
+        routes.clear()
+        if (CollectionUtils.isNotEmpty(routeList)) {
+            routes.addAll(routeList!!)
+        }
+    }
 }
